When fetching chat messages fails, the listener only ever receives null. It cannot tell a timeout from a dropped connection, a server error status, an empty reply or a reply without a usable message list. The chat screen therefore cannot say "check your connection", offer a retry after a timeout, or report a server problem. It can only treat every failure the same way.

The task should keep delivering null exactly as today. It should also make the specific failure reason, the HTTP status (when a reply arrived) and the underlying exception available to listeners that want them. Existing listeners must keep working unchanged.

Today doInBackground wraps the whole request and its parsing in one try with a single catch (Exception e). That catch prints the stack trace and falls through to return null. A missing entity and an empty body also fall through to the same return null without any exception at all. So the task has at least five different ways of ending up with null. By the time onPostExecute runs, all of them look identical, and receivedListener.onGetChattingMsg(result) gets a bare null. The only thing that separates outcomes today is null versus an empty list. An empty "list" array gives an empty ArrayList, which the existing comment already points out.

The cause is structural. Nothing records why the task failed, and the listener interface has only the one method taking the list. The HTTP status code is never read either. A 500 answer with an HTML error page goes through EntityUtils.toString and then into new JSONObject, which throws JSONException. From the outside that looks exactly like a malformed 200 reply.

I want the failure reason recorded on the task while it runs in the background and delivered on the UI thread alongside the existing callback. The task gets a small set of public int constants naming the outcomes: FAIL_NONE, FAIL_NETWORK, FAIL_TIMEOUT, FAIL_HTTP_STATUS, FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE and FAIL_UNKNOWN. It also gets three private fields: failReason, httpStatus (starting at -1, meaning no reply) and failCause.

Right after httpClient.execute returns, I read response.getStatusLine().getStatusCode() into httpStatus. That way every later classification knows whether a reply arrived and what it said. A private isHttpError() answers true only when a status was recorded and it lies outside 200 to 299.

The single catch becomes a chain, and the order matters. InterruptedIOException comes first. Both the read timeout and the connect timeout configured from StaticValues surface as subclasses of it, so it maps to FAIL_TIMEOUT. I use the standard library type instead of naming the client library's own timeout class, so nothing new is needed from that library. IOException comes next and maps to FAIL_NETWORK. The exception is a reply that already carried an error status and then broke while the body was being read; that maps to FAIL_HTTP_STATUS. JSONException covers a body that is not JSON or has no "list" key. Gson's JsonParseException covers an array whose elements do not map to ChattingMsg. Both become FAIL_BAD_RESPONSE, or FAIL_HTTP_STATUS when the status was an error, because then the bad body is a symptom of the status. The final catch (Exception e) stays as the fallback and records FAIL_UNKNOWN. That is where a null search lands, through the NullPointerException from its first getter, as the field's comment describes. Every branch still prints the stack trace and still lets the method reach return null, so the result seen by callers does not change.

The paths that end in null without an exception need a line of their own. That means no entity, or a body that is null or an empty string. I place a call just before the end of the try. It is reached only when the method did not return a list inside the nested ifs. It records FAIL_EMPTY_RESPONSE, or FAIL_HTTP_STATUS when the status was an error, with a null cause. The finally block still shuts the connection manager down on every path.

For delivery, I considered and rejected several options. Changing onGetChattingMsg to take a reason would break every implementation of the interface. Changing the AsyncTask result type to a wrapper would do the same for anything relying on the ArrayList result. Adding a separate failure listener to the constructors would double the overloads. There are already two constructors, and one exists only to carry order_by.

Instead I add a second interface, IGetChattingMsgFailListener, which extends IGetChattingMsgListener with onGetChattingMsgFailed(int reason, int httpStatus, Exception cause). The existing constructors already accept it because it is an IGetChattingMsgListener. In onPostExecute, onGetChattingMsg(result) is still called first, exactly as now. Afterwards, if the result is null and the listener implements the extension, the failure method is called. Keeping that order means a listener that already handles null keeps doing so, and the failure method can then refine the message. The progress dialog dismissal stays after both calls.

I also add public getters getFailReason, getHttpStatus and getFailCause. Code that keeps a reference to the task can then inspect the outcome without implementing the new interface. They are meaningful once the task has finished. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the getters are meant for the UI thread after that point.

Here are two examples. Suppose the server answers 500 with an HTML page. Today EntityUtils.toString returns the HTML, new JSONObject throws JSONException, and the listener gets null with nothing else. Under the new lines, httpStatus is 500, the JSONException catch sees isHttpError() true, and it records FAIL_HTTP_STATUS with the JSONException as cause. A fail-aware listener receives onGetChattingMsg(null) and then onGetChattingMsgFailed(FAIL_HTTP_STATUS, 500, that exception).

Now suppose the read timeout expires while waiting for the reply. Today the timeout exception goes to the generic catch and yields null. Under the new lines, httpStatus stays -1 because execute never returned, and the InterruptedIOException catch records FAIL_TIMEOUT. The listener then gets FAIL_TIMEOUT, -1 and the timeout exception. A 200 reply with {"list":[]} still gives an empty list, failReason stays FAIL_NONE, and the failure method is not called.

There are a few edge cases. Gson should not return null for the string form of a JSONArray. Still, if the result is null while failReason is somehow FAIL_NONE, I pass FAIL_UNKNOWN to the failure method so its documented contract of never reporting FAIL_NONE holds. If the task is cancelled with interruption, the interrupted IO may be classified as a timeout. That does not matter, because AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered. The request form itself, including every posted field and its conditions, stays exactly as it is, since the server relies on it. The comments around the timeouts and the null handling remain true. The header comment and the onPostExecute comment gain a sentence about the recorded reason.

A test should check the following. A plain IGetChattingMsgListener sees the same calls as before for every outcome. A fail-aware listener receives FAIL_TIMEOUT with status -1 when the read times out. A 500 reply with a non-JSON body gives FAIL_HTTP_STATUS with status 500. A 200 reply without "list" gives FAIL_BAD_RESPONSE. A 200 reply with an empty body gives FAIL_EMPTY_RESPONSE with a null cause. A successful reply never triggers the failure method, and getFailReason reports FAIL_NONE.

@@ -3,8 +3,10 @@
  * the UI thread. doInBackground builds a form from the SearchChattingMsg criteria, adding optional
  * fields only when they are positive, and posts it with the stored cookie to the message search
  * endpoint. It then maps the reply's "list" array to ChattingMsg objects with Gson. Exceptions, a
- * missing entity or an empty body give null. onPostExecute forwards the result to
- * IGetChattingMsgListener and dismisses the progress dialog if one is set.
+ * missing entity or an empty body give null, and the task records why: timeout, network error,
+ * HTTP error status, empty reply, unusable reply or other. onPostExecute forwards the result to
+ * IGetChattingMsgListener, reports the reason to listeners that also implement
+ * IGetChattingMsgFailListener, and dismisses the progress dialog if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -32,13 +35,38 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetChattingMsgTask extends AsyncTask<Void, Void, ArrayList<ChattingMsg>> {
+
+	/** The request succeeded and the reply held a "list" array, which may be empty. */
+	public static final int FAIL_NONE = 0;
+	/** The connection could not be made or broke off before the reply was read. */
+	public static final int FAIL_NETWORK = 1;
+	/** The connect or read timeout ran out. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** The server answered with a status outside 200-299 and the body could not be used. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The reply had no entity or an empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 4;
+	/** The body was not JSON, had no "list" array, or the array did not map to ChattingMsg. */
+	public static final int FAIL_BAD_RESPONSE = 5;
+	/** Any other failure, such as a null search. */
+	public static final int FAIL_UNKNOWN = 6;
+
+	/** Why the task returned null, or FAIL_NONE when a list was returned. */
+	private int failReason = FAIL_NONE;
+	/** Status code of the reply, or -1 when no reply was received. */
+	private int httpStatus = -1;
+	/** The exception behind the failure, or null when there was none. */
+	private Exception failCause;
 
 	private CustomProgressDialog progressDialog;
 
@@ -123,6 +151,7 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine() != null) httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
@@ -148,9 +177,32 @@
 				
 			}
 		
+			// Reached only when there was no entity or the body was empty.
+			fail(isHttpError() ? FAIL_HTTP_STATUS : FAIL_EMPTY_RESPONSE, null);
+		
+		} catch (InterruptedIOException e) {
+			// Both the connect timeout and the read timeout set above end up here.
+			e.printStackTrace();
+			fail(FAIL_TIMEOUT, e);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			fail(isHttpError() ? FAIL_HTTP_STATUS : FAIL_NETWORK, e);
+			
+		} catch (JSONException e) {
+			// Not JSON or no "list" key. With an error status the body is most likely an error page.
+			e.printStackTrace();
+			fail(isHttpError() ? FAIL_HTTP_STATUS : FAIL_BAD_RESPONSE, e);
+			
+		} catch (JsonParseException e) {
+			
+			e.printStackTrace();
+			fail(isHttpError() ? FAIL_HTTP_STATUS : FAIL_BAD_RESPONSE, e);
+			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			fail(FAIL_UNKNOWN, e);
 			
 		} finally {
 			// The connection manager is shut down on every path, because each task creates its own
@@ -171,8 +223,14 @@
 		if (receivedListener != null) {
 			
 			// Runs on the UI thread. The list is null on any failure, so implementations must
-			// check for null before merging the messages.
+			// check for null before merging the messages. Listeners that also implement
+			// IGetChattingMsgFailListener are told the reason right afterwards.
 			receivedListener.onGetChattingMsg(result);
+			
+			if (result == null && receivedListener instanceof IGetChattingMsgFailListener) {
+				int reason = (failReason == FAIL_NONE) ? FAIL_UNKNOWN : failReason;
+				((IGetChattingMsgFailListener) receivedListener).onGetChattingMsgFailed(reason, httpStatus, failCause);
+			}
 			
 		}
 		
@@ -193,4 +251,42 @@
 		public void onGetChattingMsg(ArrayList<ChattingMsg> resultList);
 	}
 
+	/**
+	 * Optional extension of IGetChattingMsgListener. When the list is null, onGetChattingMsg(null)
+	 * is still called first, then onGetChattingMsgFailed with the reason.
+	 */
+	public interface IGetChattingMsgFailListener extends IGetChattingMsgListener {
+		/**
+		 * @param reason one of the FAIL_ constants, never FAIL_NONE
+		 * @param httpStatus status code of the reply, or -1 when no reply arrived
+		 * @param cause the exception behind the failure, or null for an empty reply
+		 */
+		public void onGetChattingMsgFailed(int reason, int httpStatus, Exception cause);
+	}
+
+	/** Why the task returned null, or FAIL_NONE after a list was returned. Valid once the task has finished. */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/** Status code of the reply, or -1 when no reply arrived. Valid once the task has finished. */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** The exception behind the failure, or null. Valid once the task has finished. */
+	public Exception getFailCause() {
+		return failCause;
+	}
+
+	private void fail(int reason, Exception cause) {
+		failReason = reason;
+		failCause = cause;
+	}
+
+	/** True when a reply arrived with a status outside 200-299. */
+	private boolean isHttpError() {
+		return httpStatus != -1 && (httpStatus < 200 || httpStatus > 299);
+	}
+
 }
